Several cases in the start-and-login tests can pass without showing what their names promise. The "clears" checks after a rejected token, logout and exit assert that something is empty or stopped, but nothing confirms it was filled or running first. A seed that never lands, a host list not yet loaded, or connection threads that never started all still give a green result. Missing connections, threads or started screens surface as bare NullPointerExceptions rather than clear failures. Each case should first prove its starting state and fail with a plain message when it cannot.

The file drives the app through splash, login, the main screen, logout and exit, and most of its later cases end by asserting that something has gone away: the token reads as "", `queryDevices(0)` has size 0, the connection threads are no longer alive, the static host list is empty. An assertion of absence only means something if the thing was present before the action under test. The logout case already knows this: it waits for `db.queryDevices(0).size() == 6` before logging out, and its comment says that without that wait the empty-table check could pass before anything was stored. The other cases do not apply the same care.

In `storedTokenTheServerRejectsClearsTokenAndDevices` the test writes "no-such-token" into preferences and inserts one device, then starts the splash and expects the token to read "" and `queryDevices(0)` to be empty. If the insert wrote nothing that `queryDevices(0)` returns, the table is empty before the splash and after it, and the case passes whether or not the splash clears anything. Under the present lines a seed that never lands gives size 0 after the splash and the check passes; with a check before the splash the same situation fails with expected 1 but was 0. The token gets the same treatment: reading back "no-such-token" before the splash proves the later "" is the splash's doing. The same case also spells out the camera id as a literal, although the comment on `CAMERA` says this case seeds that id; I use the constant so the two cannot drift.

`storedTokenTheServerAcceptsOpensMain` compares the token after the second splash with the one read after login. If that first read were "", the equality would still hold after a splash that kept nothing. A non-empty check on the first token closes that gap; `loginStoresTokenAndOpensMainWithFiveTabs` already asserts the same thing, so it is not a new expectation of the app.

`logoutFromMeTabClearsTokenAndDevices` waits for the six devices but never checks that a token is stored before logout, or that the main screen is not already finishing. Both are its "after" assertions, so both need a "before". It also calls `next.getComponent()` on whatever `TestSupport.nextStarted(5000)` returned. When logout opens nothing within the five seconds, the result is probably null, and the case dies with a NullPointerException that says nothing about logout. An `assertNotNull` with a message turns that into a readable failure without loosening the class-name check that follows.

`logoutEndsTheThreadsOfACameraConnection` is the weakest. It reads two `Thread` fields by reflection before logout and, after joining each for at most 5 s, asserts neither is alive. A thread that was never started, or had already ended, is not alive, `join` returns at once, and both `assertFalse` checks pass although logout did nothing to them. The comment even says the joins wait on "the threads that were running during the session", which the code never checks. I assert both are alive before `logout(main)`, so the later checks really do measure what logout did.

The same case passes the result of `findConnection(CAMERA)` straight to the reflection helper. If it were null, `Field.get(null)` on an instance field throws a NullPointerException. The camera has reached `online == 2` by then, so a connection is probably registered, but if not, the case should say so plainly. Inside the helper, a field that exists but holds null would reach the caller as a null `Thread` and fail later at `isAlive()` with another bare NullPointerException; asserting non-null there with the field's name in the message keeps the failure at the point of cause. The helper's comment lists the ways it can fail, so it gains a line for this one.

`backOnMainAsksThenCloses` ends by asserting that `HostFragment.hostDevices` is empty after the exit is confirmed. The case logs in and immediately simulates Back. If the host list has not loaded yet, it is empty before the exit, and the final check passes whether or not confirming the exit empties anything. Under the present lines, with zero entries at the moment of the back press, `isEmpty()` is true and the case passes. With a wait for a non-empty list first, the same run would reach the back press only once entries exist, and a missing clear on exit would then fail. The list probably fills on its own after login: the thread case finds the camera through `HostFragment.findHost` without opening the host tab, so waiting without navigating should work. That still has to be checked against a run. I use `TestSupport.waitFor` with the same 15 s limit the file uses for the device table. I also assert the exit dialog is not null, since the next line reads a view from it.

I considered waiting for an exact host count in the exit case, as the logout case does for six devices. But the file gives no count for the host list and ties six only to the device table, so "not empty" is the honest condition. Assuming six hosts would add a guess the file does not support. Likewise, in the reject case I assert exactly one device because the test inserts exactly one into a table that `TestSupport.reset()` should have left without devices. If reset kept devices from an earlier case, the 1 would be wrong. But the after-check of 0 already assumes the table is otherwise empty, so the new assertion makes no assumption the case does not already make.

Another approach the file suggests would be to move these preconditions into `TestSupport`, for example a variant of `loginToMain` that waits for everything to load. That would change a shared helper other test classes probably use, and would hide the precondition of each case in a place the case does not name. Each case has a different "before" (a seeded row, a running thread, a loaded list), so stating it in the case keeps the purpose readable.

None of this loosens an existing check. Every current assertion stays with its values: the LoginActivity class name, the empty token, the size of 0, the 5 s joins, the `isFinishing` checks and the empty host list. The new assertions only come before them, plus null checks where a NullPointerException would otherwise be thrown. Run times grow only when a precondition is slow to appear, and that is bounded by the existing 15 s pattern.

The thread field names and their messages stay as they are. The file pairs "audioThread" with the command sender and "sendThread" with the reply reader. That pairing is hard to judge from the names alone, and renaming what the test watches would change what it covers rather than make its checks sound. The new "was not running" messages reuse the same wording as the final assertions, so a reader can match the before-failure to the after-failure.

What each case should now pin down: the reject case shows that a stored token and one stored device both exist and are removed by the splash. The accept case shows that a real, non-empty token survives a restart. The logout case shows that a token and an open main screen turn into no token, no devices and a finishing screen, and that a LoginActivity start was in fact requested. The thread case shows that two threads alive during the session are dead within 5 s of logout. The exit case shows that a populated host list is emptied by confirming the exit.

The helper-level assertion message uses the field name passed in, so a failure reads like "no audioThread on the connection", which needs no context from the stack trace. The other messages follow the file's style of short lowercase phrases, like "device list never loaded" and "camera never connected".

@@ -131,6 +131,8 @@
     public void storedTokenTheServerAcceptsOpensMain() throws Exception {
         MainActivity first = loginToMain();
         String token = CommUtil.getStringPref(first, "token");
+        // An empty token would make the equality below hold even if the splash kept nothing.
+        assertFalse("login stored no token", token.isEmpty());
         // Clears statics but keeps preferences, so the splash meets the stored token as on a fresh
         // process start.
         TestSupport.reset();
@@ -143,7 +145,11 @@
     public void storedTokenTheServerRejectsClearsTokenAndDevices() throws Exception {
         CommUtil.setStringPref(RuntimeEnvironment.getApplication(), "token", "no-such-token");
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        db.insertDevice("00", "Old", "123456", "DEVA000000000001A", 0, "false");
+        db.insertDevice("00", "Old", "123456", CAMERA, 0, "false");
+        // The seeded token and device must be readable before the splash runs; otherwise the
+        // empty checks below would pass even if the seed never landed where the splash looks.
+        assertEquals("no-such-token", CommUtil.getStringPref(RuntimeEnvironment.getApplication(), "token"));
+        assertEquals("the seeded device is not stored", 1, db.queryDevices(0).size());
         assertTrue(startSplash() instanceof LoginActivity);
         assertEquals("", CommUtil.getStringPref(RuntimeEnvironment.getApplication(), "token"));
         assertEquals(0, db.queryDevices(0).size());
@@ -156,8 +162,13 @@
         // Waits for the six devices that the login loads; otherwise the empty-table check after
         // logout could pass before anything was stored.
         assertTrue("device list never loaded", TestSupport.waitFor(() -> db.queryDevices(0).size() == 6, 15000));
+        // The token and the open screen are checked too, so that each check after logout shows a
+        // change that logout made.
+        assertFalse("no token before logout", CommUtil.getStringPref(main, "token").isEmpty());
+        assertFalse(main.isFinishing());
         logout(main);
         Intent next = TestSupport.nextStarted(5000);
+        assertNotNull("logout opened nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", CommUtil.getStringPref(main, "token"));
         assertEquals(0, db.queryDevices(0).size());
@@ -174,10 +185,14 @@
             return h != null && h.online == 2;
         }, 30000));
         IpCamPlayer camera = DeviceConnectionManager.getInstance().findConnection(CAMERA);
-        // Both threads are read before logout, so the joins below wait on the threads that were
-        // running during the session.
+        assertNotNull("no connection for the camera", camera);
+        // Both threads are read before logout and must be alive then, so the joins below wait on
+        // the threads that were running during the session; a thread that never ran would
+        // otherwise pass the checks after logout.
         Thread commands = thread(camera, "audioThread");
         Thread replies = thread(camera, "sendThread");
+        assertTrue("the command sender was not running", commands.isAlive());
+        assertTrue("the reply reader was not running", replies.isAlive());
         logout(main);
         // Each join waits at most 5 s; a thread still alive after that fails the case.
         commands.join(5000);
@@ -197,19 +212,25 @@
 
     /** One of a connection's threads, which the connection keeps to itself. */
     private static Thread thread(IpCamPlayer connection, String name) throws Exception {
-        // getDeclaredField throws if the field is absent, and the cast fails if the field does not
-        // hold a Thread.
+        // getDeclaredField throws if the field is absent, the cast fails if the field does not
+        // hold a Thread, and the assertion fails if it holds none.
         java.lang.reflect.Field field = IpCamPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (Thread) field.get(connection);
+        Thread held = (Thread) field.get(connection);
+        assertNotNull("no " + name + " on the connection", held);
+        return held;
     }
 
     @Test
     public void backOnMainAsksThenCloses() throws Exception {
         MainActivity main = loginToMain();
+        // Waits for the static host list to fill; otherwise the empty-list check after the exit
+        // could pass before anything was loaded.
+        assertTrue("host list never loaded", TestSupport.waitFor(() -> !HostFragment.hostDevices.isEmpty(), 15000));
         // Calls onKeyDown directly, so only the key-down handling runs.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", exit);
         assertEquals(main.getString(R.string.exit_app), ((TextView) exit.findViewById(R.id.tv_mesg)).getText().toString());
         // The first Back press only shows the exit question and does not close the screen.
         assertFalse(main.isFinishing());
